Switching between the hot and new tabs throws away everything the user has loaded. Going to new and straight back to hot sends a fresh start-page request, loses all further pages and returns to the top, so comparing the tabs is slow and wasteful.

Each tab should keep its loaded pages and scroll position, and returning to it should show them at once without a request. A reply arriving for the tab not on screen should be kept for it. Tapping the selected tab again and pull-to-refresh must still reload. Load-more should do nothing until the tab has items of its own.

Today changeToHot and changeToNew do the same thing with different views: they scroll to the top, set the selection, set mListType and call refreshList. refreshList sets pageNo back to STARTPAGE and queries. There is no branch for a tab that has already been loaded, so every tab tap costs a request and the user's place in the list.

The cause is that the fragment has one set of state for two tabs. There is a single pageNo and a single mHotList, and the comment on that list says outright that switching reloads into it. Once the other tab's start page comes in, nothing in these fields remembers what the first tab had. onHotLiveResult adds to the loss, because a reply whose type differs from mListType is discarded even though its data is perfectly good for the other tab.

Take a user on hot with two full pages, 200 items, looking at about row 150. They tap new, then hot. Under the present lines the second tap sets pageNo to 0 and asks for page 0 with pageNum 100, so they end up at the top with the first 100 items and must scroll and load page 1 again. Under the new lines hot still holds two replies. The tap hands them to onDataLoaded as pages 0 and 1, puts the scroll state back, and sends nothing.

The state I need per tab is small: the replies received, the page last asked for, and the scroll state. I put these in a nested TabState with one instance for hot and one for new, and pageNo moves in there. tabOf maps a type to its instance and gives null for any type other than 0 or 1, which keeps such replies ignored, just as the comparison with mListType ignores them now.

The obvious alternative is a separate item list for each tab, swapped into the view helper. I don't want that, because the helper is given mHotList once and I would be guessing how its adapters react to a different list. Copying mHotList out and back is no better: the comment on loadmoreData says the list carries a trailing placeholder, so a copy would carry that too, and I would have to notify the adapter myself.

Replaying the kept replies through onDataLoaded avoids both problems. It is the same call a live reply makes, with the same arguments, so the helper does whatever it does when pages arrive one after another, including its own handling of pullView and of the end of the list. I replay page by page instead of as one merged list, since the helper is given pageNum and probably judges from the size of a page whether more can be loaded. It is still worth checking that onDataLoaded copies from the list it receives and does not alter it, because the kept reply is handed over again later.

The page number needs care. A load-more for hot may still be on its way when the user leaves. If restoring hot reset its page to the start, that late reply would be taken for page 0 and would replace everything, with no fresh start-page reply behind it to put things right. So restoring leaves the tab's pageNo alone. It remains the page of the latest query for that tab, and a late page 1 is applied as page 1 whether it lands while the user is away or after they come back.

keepReply holds the rules for storing. A reply to a start-page query empties the tab's pages first, because it replaces them, and forgets the scroll state, which belonged to the old content. A null list changes nothing, since it probably means the query failed, and good pages should survive that. An empty list is not stored. If the start page comes back empty the tab therefore holds nothing, and the next switch to it queries again, as happens now.

Load-more has a trap that matters more once pages are kept. On the first switch to new, mHotList still holds hot's items until new's reply arrives. A load-more in that gap would compute its page from hot's 100 items, giving 1, and new's start page would then be filed as page 1. Showing that would not clear hot's items from mHotList, since only a start-page reply does. So loadmoreData now also returns early while the current tab has no pages. SkillUserFragmentLoadMoreListener and SkillUserFragmentPullListener both call it, and apart from that gap they get the same behaviour as before.

For the position I save the layout manager's own state instead of a row index. It keeps the offset inside the row and doesn't depend on which kind of layout manager the helper installs. It has to be read before scrollToTop runs, and put back after the replay so that nothing the replay does overrides it. It is saved only when the tab being left has pages, because otherwise the rows on screen may still belong to the other tab.

Tapping the tab that is already selected keeps its present meaning: scroll to the top and reload. showTab compares the requested type with mListType before changing it, and only a real switch to a tab with pages takes the restoring path. That leaves an easy way to get fresh data besides pull-to-refresh, which matters now that a switch no longer brings it.

One race remains. If the user comes back while a load-more is still outstanding and scrolls to the end before it lands, the same page can be requested twice and appended twice. SkillUserListData is only used here for its type and list, so I have no page number to match a reply to its request, and blocking further requests until a reply arrives could lock the list if a failed query posts nothing. I accept that narrow window instead of inventing a protocol for it.

Both tabs' replies now stay in memory as long as the fragment does. These are the same item objects that mHotList refers to, so the extra cost is mainly the items of the tab not on screen. A start-page reply drops the earlier ones, so repeated refreshing does not pile them up. The comments that describe dropping replies and reloading on a switch become false, so they change along with the code.

A test should post replies by hand and count requests. Load two hot pages, switch to new, post its start page, switch back, and expect no further hot request, both pages passed to the helper in order and the earlier scroll state. A second case posts hot's page 1 while new is on screen and expects it to appear on return. Others should check that tapping the selected tab still queries page 0, that load-more on a tab without pages sends nothing, and that a start-page reply received while away replaces the old pages and shows the tab from the top.

@@ -1,14 +1,16 @@
 /*
  * Fragment with hot and new tabs over one skill user list, plus a skill type strip. Queries go
  * through SkillUserListRequester, whose replies arrive on EventBus as SkillUserListData.
- * onHotLiveResult passes a reply to the view helper only when its type equals mListType, so a
- * reply for a tab the user has left is dropped. Tab taps, pull-to-refresh and adapter load-more
- * all end in queryHotList, with pageNo either reset to the start page or computed from the current
- * list size. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
+ * onHotLiveResult keeps each reply in the TabState of its type and passes it to the view helper
+ * only when that tab is on screen. Switching to a tab that already has pages replays them without a
+ * request. A first visit, a tap on the selected tab, pull-to-refresh and adapter load-more all end
+ * in queryHotList, with the tab's pageNo either reset to the start page or computed from the
+ * current list size. The fragment registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.bratetix.commonapp.module.skilluser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
 
     private SkillHelper skillHelper;
     /**
-     * Shared by the view helper and the requests of both tabs; switching tabs reloads into this
-     * same list from the start page.
+     * The items on screen, shared with the view helper. Both tabs are shown through this same list;
+     * what each tab has loaded is kept in its TabState.
      */
     private ArrayList<SkillUserItem> mHotList;//热门
     private SkillUserListRequester listHelper;
@@ -65,7 +67,27 @@
      * Page size, sent as num and used as the limit for the page arithmetic.
      */
     private final int pageNum = 100;
-    private int pageNo = 0;
+    private final TabState hotTab = new TabState();
+    private final TabState newTab = new TabState();
+
+    /**
+     * What one tab has loaded, kept while the other tab is on screen.
+     */
+    private static class TabState {
+        /**
+         * Non-empty replies in page order, beginning with the start page.
+         */
+        final ArrayList<SkillUserListData> pages = new ArrayList<>();
+        /**
+         * Page of the latest query sent for this tab.
+         */
+        int pageNo = 0;
+        /**
+         * Scroll state from when the tab was last left; null means the top.
+         */
+        Parcelable scrollState;
+    }
+
     /**
      * Passed as fixSize to the page helpers; the shown code only ever sets it to 0.
      */
@@ -120,11 +142,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(SkillUserListData data) {
-        if (mListType != data.type) {//不是当前请求的类型，丢掉
+        TabState tab = tabOf(data.type);
+        if (tab == null) {
             return;
         }
-        // pageNo is read when the reply arrives, so it holds the page of the latest query sent.
-        liveListViewHelper.onDataLoaded(pullView, mHotList, pageNo, pageNum, STARTPAGE, data.list, mFixSize);
+        keepReply(tab, data);
+        if (mListType != data.type) {//不是当前显示的类型，只保存，不显示
+            return;
+        }
+        // pageNo is read when the reply arrives, so it holds the page of the tab's latest query.
+        liveListViewHelper.onDataLoaded(pullView, mHotList, tab.pageNo, pageNum, STARTPAGE, data.list, mFixSize);
+    }
+
+    /**
+     * Returns null for a type that belongs to neither tab.
+     */
+    private TabState tabOf(int type) {
+        if (type == 0) {
+            return hotTab;
+        } else if (type == 1) {
+            return newTab;
+        }
+        return null;
+    }
+
+    private TabState currentTab() {
+        return tabOf(mListType);
+    }
+
+    /**
+     * A start-page reply replaces what the tab had, later pages are appended. A reply without a
+     * list leaves the tab as it is.
+     */
+    private void keepReply(TabState tab, SkillUserListData data) {
+        if (data.list == null) {
+            return;
+        }
+        if (tab.pageNo == STARTPAGE) {
+            tab.pages.clear();
+            tab.scrollState = null;
+        }
+        if (!data.list.isEmpty()) {
+            tab.pages.add(data);
+        }
     }
 
 
@@ -157,20 +217,21 @@
      * in through onDataLoaded.
      */
     private void refreshList() {
-        pageNo = STARTPAGE;
+        currentTab().pageNo = STARTPAGE;
         mFixSize = 0;
         queryHotList();
     }
 
     /**
-     * Does nothing until a first query has created listHelper. Example: 100 items plus the
-     * trailing placeholder give page 101/100 = 1.
+     * Does nothing until the current tab has pages of its own, because until then mHotList may
+     * still hold the other tab's items. Example: 100 items plus the trailing placeholder give page
+     * 101/100 = 1.
      */
     final void loadmoreData() {
-        if (listHelper == null) {
+        if (listHelper == null || currentTab().pages.isEmpty()) {
             return;
         }
-        pageNo = listHelper.computePageCount(mHotList, pageNum, mFixSize);
+        currentTab().pageNo = listHelper.computePageCount(mHotList, pageNum, mFixSize);
         queryHotList();
     }
 
@@ -183,6 +244,7 @@
             listHelper = new SkillUserListRequester(getActivity().getApplication());
 
         }
+        int pageNo = currentTab().pageNo;
         if (mListType == 0) {
             listHelper.loadHotList(pageNo, pageNum);
         } else if (mListType == 1) {
@@ -248,24 +310,59 @@
     }
 
     private void changeToHot() {
-        scrollToTop();
         tv_hot.setSelected(true);
         tv_new.setSelected(false);
         setHotUnderlineShow();
-        // Set before refreshList so that the request goes out as hot and its reply's type passes
-        // the check in onHotLiveResult.
-        mListType = 0;
-
-        refreshList();
+        showTab(0);
     }
 
     private void changeToNew() {
-        scrollToTop();
         tv_hot.setSelected(false);
         tv_new.setSelected(true);
         setNewUnderlineShow();
-        mListType = 1;
-        refreshList();
+        showTab(1);
+    }
+
+    /**
+     * Switching to a tab that has pages restores them; a first visit or a tap on the tab already
+     * selected loads from the start page.
+     */
+    private void showTab(int type) {
+        boolean switched = type != mListType;
+        if (switched) {
+            saveScrollState();
+        }
+        scrollToTop();
+        // Set before the list is restored or refreshed, as both work on the current tab.
+        mListType = type;
+        if (switched && !currentTab().pages.isEmpty()) {
+            restoreTab();
+        } else {
+            refreshList();
+        }
+    }
+
+    private void saveScrollState() {
+        TabState tab = currentTab();
+        // Without pages of its own the tab may still be showing the other tab's items.
+        if (!tab.pages.isEmpty()) {
+            tab.scrollState = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept replies to the view helper as if they arrived again, one page at a time. The
+     * tab's pageNo stays as it is, so a reply still on its way is applied to the page it was
+     * requested for.
+     */
+    private void restoreTab() {
+        TabState tab = currentTab();
+        for (int i = 0; i < tab.pages.size(); i++) {
+            liveListViewHelper.onDataLoaded(pullView, mHotList, STARTPAGE + i, pageNum, STARTPAGE, tab.pages.get(i).list, mFixSize);
+        }
+        if (tab.scrollState != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
     }
 
     private void setHotUnderlineShow() {
